The buy-now and add-to-cart paths in the goods property dialog each carry their own copy of the same checks: a matched stock must exist, the quantity must be positive, and it must not exceed the current stock. Each shows the same three toasts. The quantity field is also parsed the same way in two places. Because of this, a change to the rules or messages has to be made twice and the copies can drift apart. Both actions should share one set of checks and one way of reading the quantity. What the user sees and what the listener receives should stay exactly as it is.

Today `onClick` handles `btn_define`, which `btn_dialog_buy` falls through to, and `btn_dialog_cart` with two nearly identical blocks. Each calls `getSelectStock()` and toasts "请选择商品规格" if it is null. Otherwise it toasts "购买数量错误" when `curNum <= 0` and "库存不足" when `curNum > curStock`. If all of that passes, it checks `goods == null`, calls `getSelectStock()` a second time, hands that result to `onBuyNow` or `onAddToCart`, and dismisses. The only real difference between the two blocks is the listener method. The cart copy also has to name its local `stock1`, because the unbraced `btn_define` case already declares `stock` in the switch scope. That naming is a small sign the code was copied.

Reading the quantity is duplicated too. Both `onClick` and the end of `refreshSelection` write out `editBuyNumber.getText().length() == 0 ? 0 : Integer.parseInt(...)`. If the rule for an empty or odd field ever changes, both places have to change together.

I plan to pull the three checks into one private method. It takes the quantity, shows the toast for the first failing check, and returns the matched stock, or null when the action must not go ahead. Each case then gets the stock, returns on null, calls its listener method with that stock and `curNum`, and dismisses. The checks run in the same order with the same texts, so which toast appears for a given state does not change. I considered merging the two cases into one, with a flag choosing the listener method. That would blur two separate callbacks for little gain and fight the switch layout. A shared check that returns the stock keeps each case short and easy to read.

The `goods == null` guard inside the success branch can never trigger. `getSelectStock()` returns null whenever `goods` is null, and that case has already ended in the first check. Dropping the guard changes nothing. The second `getSelectStock()` call does exactly what the first did: `goods.getStock(selectedProperty)` on the same map, with nothing changing in between. Passing the stock already fetched is therefore probably the same object the listener gets today. At worst it is an equal result from the same lookup. The early `return` versus `break` difference does not matter either, because nothing follows the switch in `onClick`.

For the quantity, I add a small method that returns the parsed field as an `int`, with 0 for an empty field. `onClick` keeps `curNum` as an `int`, and `refreshSelection` keeps assigning it to its `long value`, which widens without loss. A non-numeric or out-of-range field would still throw `NumberFormatException` just as before, because the same `Integer.parseInt` call runs. I am only moving the duplicated code here, not changing how input is handled. The existing comments about an empty field counting as 0 stay true. I will reword the buy-path comment so it points to the shared checks rather than listing them as though they were inline.

Two examples. Suppose all properties are chosen, the matched stock has `getStockNum()` of 3, so `curStock` is 3, and the field says "5". Pressing add to cart today toasts "库存不足" and does not dismiss. With the shared check, the check toasts the same text and returns null, so the case returns without calling `onAddToCart`. Now suppose the field says "2" with the same stock. Both versions call `onAddToCart(stock, 2)` and then dismiss, and `onDialogDismiss` fires from the dismiss listener as before.

When a property is still unselected, `goods.getStock` probably returns null for a partial map. Both versions then toast "请选择商品规格" for either button. An empty field with a full selection gives `curNum` 0 and the "购买数量错误" toast in both versions.

A test should pin down that each of the three failures gives its own toast and no listener call for both buy and cart. It should also check that a valid quantity reaches the right callback exactly once with the matched stock, followed by `onDialogDismiss`. Last, `refreshSelection` should still clamp a too-large quantity down to `curStock`.

@@ -396,7 +396,7 @@
         tvGoodsStock.setText(String.format(getContext().getString(R.string.goods_stock_dialog), curStock));
         // An empty field counts as 0. If the quantity exceeds curStock, for example 5 against a
         // stock of 3, the field is rewritten to "3".
-        long value = editBuyNumber.getText().length() == 0 ? 0 : Integer.parseInt(editBuyNumber.getText().toString());
+        long value = getBuyNumber();
         //如果库存小于当前数量，重置数量为最大
         if (value > curStock) {
             editBuyNumber.setText(String.valueOf(curStock));
@@ -407,6 +407,13 @@
      * The upper bound for the quantity, checked by the plus button and by the buy and cart paths.
      */
     private long curStock;
+
+    /**
+     * Reads the quantity field, treating an empty field as 0.
+     */
+    private int getBuyNumber() {
+        return editBuyNumber.getText().length() == 0 ? 0 : Integer.parseInt(editBuyNumber.getText().toString());
+    }
 
     /**
      * 显示价格，如果是预定商品，显示定金
@@ -515,10 +522,32 @@
         return StringUtil.IsEqual(selectValue, valueName);
     }
 
+    /**
+     * Shared checks for buying and adding to cart: a matched stock, a positive quantity and a
+     * quantity no greater than curStock. Shows the toast for the first failing check and returns
+     * null, otherwise returns the matched stock.
+     */
+    private GoodsStockInterface checkSelectStock(int curNum) {
+        GoodsStockInterface stock = getSelectStock();
+        if (stock == null) {
+            ToastUtil.showToast("请选择商品规格");
+            return null;
+        }
+        if (curNum <= 0) {
+            ToastUtil.showToast("购买数量错误");
+            return null;
+        }
+        if (curNum > curStock) {
+            ToastUtil.showToast("库存不足");
+            return null;
+        }
+        return stock;
+    }
+
     @Override
     public void onClick(View v) {
         // The quantity is read fresh on each click, and an empty field counts as 0.
-        int curNum = editBuyNumber.getText().length() == 0 ? 0 : Integer.parseInt(editBuyNumber.getText().toString());
+        int curNum = getBuyNumber();
         switch (v.getId()) {
             case R.id.btn_minus:
                 // The quantity never drops below 1. After the change, the minus icon shows
@@ -555,45 +584,27 @@
             // buy-now path.
             case R.id.btn_dialog_buy:
 
-            case R.id.btn_define:
-                // Requires a matched stock, a positive quantity and a quantity no greater than
-                // curStock before calling onBuyNow. The dismiss that follows then also fires
-                // onDialogDismiss.
-                GoodsStockInterface stock = getSelectStock();
-                if (stock == null) {
-                    ToastUtil.showToast("请选择商品规格");
+            case R.id.btn_define: {
+                // The shared checks must pass before calling onBuyNow. The dismiss that follows
+                // then also fires onDialogDismiss.
+                GoodsStockInterface stock = checkSelectStock(curNum);
+                if (stock == null)
                     return;
-                } else if (curNum <= 0) {
-                    ToastUtil.showToast("购买数量错误");
-                } else if (curNum > curStock) {
-                    ToastUtil.showToast("库存不足");
-                } else {
-                    if (goods == null)
-                        return;
-                    if (listener != null) {
-                        listener.onBuyNow(getSelectStock(), curNum);
-                    }
-                    dismiss();
+                if (listener != null) {
+                    listener.onBuyNow(stock, curNum);
                 }
+                dismiss();
                 break;
+            }
             // Same checks as the buy path, but reports through onAddToCart.
             case R.id.btn_dialog_cart: {
-                GoodsStockInterface stock1 = getSelectStock();
-                if (stock1 == null) {
-                    ToastUtil.showToast("请选择商品规格");
+                GoodsStockInterface stock = checkSelectStock(curNum);
+                if (stock == null)
                     return;
-                } else if (curNum <= 0) {
-                    ToastUtil.showToast("购买数量错误");
-                } else if (curNum > curStock) {
-                    ToastUtil.showToast("库存不足");
-                } else {
-                    if (goods == null)
-                        return;
-                    if (listener != null) {
-                        listener.onAddToCart(getSelectStock(), curNum);
-                    }
-                    dismiss();
+                if (listener != null) {
+                    listener.onAddToCart(stock, curNum);
                 }
+                dismiss();
             }
         }
     }
